The opinion list of a match says nothing about paging. When the next page is requested at the bottom, no sign of it appears in the list. When the posts run out, the list just stops, and after a failed page only a brief toast tells the reader. Show a line below the last post that says whether more can be loaded, a page is loading, the end is reached, or loading failed. A tap on it should load more or retry. A page that fails must leave the posts already held untouched, so that a retry fetches that same page.

The list pages silently. loadMore sets isShowProgress to false before it sends its request, which is sensible, because a dialog on every page would be a nuisance. Nothing takes the dialog's place, though. A reader who reaches the bottom sees the last post and empty space, and cannot tell a slow request from the end of the list.

The failure path is thin too. The catch in onDataLoaded hides container_no_data, shows the toast 观点数据异常 and finishes the pull with code 1. Once the toast fades, nothing on the page records that a page is missing or offers to fetch it again. Pulling down is no substitute, since refresh clears listOpinionItem and the reader loses every page loaded so far.

What I want is one line under the last post with a small set of states: nothing, more available, loading, end, failed. An int constant per state suits a class that already uses plain int codes. One method, setFooterState, owns both the text and the visibility, so the places that know what happened only name the state.

The pull-up half of the pull-to-refresh layout is the obvious alternative. The code deliberately switches it off with setCanPullUp(false), and the comment there says paging comes from the scroll listener. Turning it back on would give the list two competing gestures for the same request. I could also add an extra row type to the adapter, but getCount, getItem and getView would all need to know about a row that is not a post. A list footer keeps the adapter purely about posts.

PullableListView is probably an ordinary ListView subclass, so addFooterView is available. On Android before 4.4 the footer has to be added ahead of setAdapter, which is why initFooter runs right after setCanPullUp, before the scroll listener and the adapter are attached. The footer is registered as not selectable and footer dividers are off, so it does not look like one more post.

Hiding a footer needs some care. Setting the footer view itself to GONE does not reliably free its row in a ListView. I put the TextView inside a LinearLayout and hide only the TextView, so the wrapper collapses to no height. While there are posts, the line stays visible even when nothing is loading. If it were empty until a request started, it would grow below the bottom edge, exactly where the reader cannot see it.

That idle state should also be honest on short lists. Suppose the first page brings 5 posts with a page size of 20. Today there is nothing beneath them, and a list that short may not scroll at all. With the footer, the fifth post is followed by 点击或滑动加载更多. A tap runs loadMore, the text becomes 加载中..., and if the reply is empty it becomes 没有更多观点了. I do not treat a short page as the end, because the server's empty reply is the signal the fragment already works with, and a second rule could disagree with it.

On the reply side, the state follows from two facts once both branches are done: whether any posts are held, and whether isNoMoreData is set. With no posts the footer is hidden, so it does not sit alongside the empty-state view. With posts it is the end text or the more text. One expression just before refreshFinish(0) covers both branches.

Retry exposes a flaw in the loop. Each post is wrapped and appended to listOpinionItem straight away, so an exception partway leaves half a page behind. The class comment says the page number is derived from the list size and that the list must only grow by whole server pages. Take 20 posts held and a second page whose fifth post cannot be wrapped. Today four posts go in, the list holds 24, the notify after the loop is skipped, and 24 is no whole number of pages of 20. A retry counting from there would probably skip the rest of page 2.

So the page is wrapped into a separate list first and added with addAll only when every post succeeded. In the same example the list stays at 20, the footer reads 加载失败，点击重试, and a tap asks for page 2 again, as loadMore documents for 20 items. The cost is that a page with a permanently bad post keeps failing instead of being partly passed over. I accept that: the reader is told about it, and the adapter never sits on data it was not notified of.

A failure on the very first page gets the same text. The list is empty then, and loadMore with nothing held should ask for page 1, so the tap is useful there as well and needs no special case. The existing toast and the code 1 finish stay as they are.

Taps have to respect the state. The click listener acts only for the more and failed states, so tapping the end text sends nothing. During loading it does nothing either, and loadMore still has its isPageLoading guard. The loading text is set after that guard, so a scroll event that gets turned away cannot change the footer. It is also set before the request goes out, so even an immediate reply has the last word. refresh hides the footer as soon as it clears the list, so a stale end message never hangs over an empty list.

Two things outside this logic deserve a check. A dead network probably reaches onDataLoaded with a body that fails to parse, which lands in the catch; if some failure never reaches it, the loading text would stay up just as isPageLoading would stay set. The other is whether PullableListView treats an item count of zero specially for pull-down, because the footer now counts as one item. MatchDetailFragment creates this fragment with the no-argument constructor, and nothing about that changes.

Tests should pin the states against replies: a full page gives the more text, an empty later page the end text, an empty first page no footer. A page with one unwrappable post should leave the size at 20 and show the failed text, and a tap should then request page 2. A tap on the end text should send no request, and a refresh should hide the footer at once.

@@ -2,8 +2,9 @@
  * Shows one match's opinion posts as a paged list, filtered by three checkboxes that pick which
  * forecast outcomes to include. refresh() clears the list and asks the match-center server for
  * page 1, and loadMore() asks for the page after the last one held when scrolling stops at the
- * end. Both replies arrive in onDataLoaded under RESULT_OPINION, which wraps each post in an
- * OpinionListItem, appends it and notifies the adapter. The page number is derived from the list
+ * end or the footer below the last post is tapped. Both replies arrive in onDataLoaded under
+ * RESULT_OPINION, which wraps the posts in OpinionListItems, appends the whole page, notifies
+ * the adapter and sets the footer's state. The page number is derived from the list
  * size and pageSize, so the list must only grow by whole server pages. The adapter renders each
  * row and handles likes, detail navigation and author navigation.
  */
@@ -19,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,6 +116,39 @@
 	 private boolean isPageLoading = false;
 	 
 	 Button btn_publish_opinion;
+	
+	/**
+	 * Footer hidden: no posts are held, or a refresh has just cleared them.
+	 */
+	private static final int FOOTER_NONE = 0;
+	
+	/**
+	 * The last reply brought posts, so there may be a further page; a tap asks for it.
+	 */
+	private static final int FOOTER_MORE = 1;
+	
+	/**
+	 * A request sent by loadMore is still waiting for its reply.
+	 */
+	private static final int FOOTER_LOADING = 2;
+	
+	/**
+	 * The server sent an empty page after the posts already shown.
+	 */
+	private static final int FOOTER_END = 3;
+	
+	/**
+	 * The last reply could not be used; a tap asks for the same page again.
+	 */
+	private static final int FOOTER_FAILED = 4;
+	
+	/**
+	 * One of the FOOTER_ constants; changed only through setFooterState, which keeps the text in
+	 * step with it.
+	 */
+	private int footerState = FOOTER_NONE;
+	
+	private TextView tv_footer;// 列表底部的加载状态
 	 
 	/**
 	 * Wraps one post with the colour of its left bar and its emoji-parsed text, which is filled in
@@ -241,8 +276,12 @@
 		btn_publish_opinion.setOnClickListener(this);
 		
 		// Pull-up paging is turned off, so the layout's onLoadMore below stays empty and the next
-		// page comes from the scroll listener instead.
+		// page comes from the scroll listener or a tap on the footer instead.
 		lv_opinion.setCanPullUp(false);
+		
+		// Must come before setAdapter: Android versions before 4.4 do not accept a first footer
+		// once the adapter is set.
+		initFooter();
 		
 		lv_opinion.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
 			
@@ -555,22 +594,34 @@
 					isNoMoreData = false;
 					container_no_data.setVisibility(View.GONE);
 					
+					// The page is wrapped aside first, so a post that cannot be wrapped leaves the
+					// list at its last whole page and a retry asks for the same page again.
+					List<OpinionListItem> pageItems = new ArrayList<OpinionListItem>();
 					for(OpinionBean.Post post:listPost) {
-						OpinionListItem item = new OpinionListItem(post);
-						listOpinionItem.add(item);
+						pageItems.add(new OpinionListItem(post));
 					}
+					listOpinionItem.addAll(pageItems);
 					
 					if(null!=adapter) {
 						adapter.notifyDataSetChanged();
 					}
 				}
 					
+				// Without posts the empty-state view speaks for itself, so the footer is hidden.
+				if(getCurrentPageNo()<=0) {
+					setFooterState(FOOTER_NONE);
+				} else {
+					setFooterState(isNoMoreData?FOOTER_END:FOOTER_MORE);
+				}
+				
 				// Ends the pull-to-refresh indicator with code 0, for both empty and non-empty
 				// pages.
 				pulldownview.refreshFinish(0);
 			}
 		}catch (Exception e) {
 			container_no_data.setVisibility(View.GONE);
+			// Also shown when the first page fails; loadMore then asks for page 1.
+			setFooterState(FOOTER_FAILED);
 			UiTool.DisplayToast(baseUI.context, "观点数据异常");
 			pulldownview.refreshFinish(1);
 		}
@@ -733,6 +784,7 @@
 			// Clearing first makes the old rows vanish and brings getCurrentPageNo to 0;
 			// exceptions in this block are printed and not passed on.
 			listOpinionItem.clear();
+			setFooterState(FOOTER_NONE);
 			
 			if(null!=adapter)
 			adapter.notifyDataSetChanged();
@@ -756,10 +808,71 @@
 	}
 
 	/**
-	 * Asks for the page after the last one held; 20 items with pageSize 20 request page 2.
+	 * Builds the footer line and adds it below the posts. The text sits in a wrapper because a
+	 * ListView keeps the row of a footer that is itself GONE, while a wrapper whose only child is
+	 * GONE shrinks to no height.
+	 */
+	private void initFooter() {
+		tv_footer = new TextView(lv_opinion.getContext());
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setTextSize(14);
+		tv_footer.setTextColor(0xff999999);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A tap while loading or after the end sends no request.
+				if(FOOTER_MORE==footerState || FOOTER_FAILED==footerState) {
+					loadMore();
+				}
+			}
+		});
+		
+		LinearLayout footer = new LinearLayout(lv_opinion.getContext());
+		footer.addView(tv_footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				UiTool.dpToPx(44)));
+		
+		lv_opinion.setFooterDividersEnabled(false);
+		lv_opinion.addFooterView(footer, null, false);
+		
+		setFooterState(FOOTER_NONE);
+	}
+	
+	/**
+	 * Records the state and shows its text; FOOTER_NONE hides the line altogether.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		
+		switch(state) {
+		case FOOTER_MORE:
+			tv_footer.setText("点击或滑动加载更多");
+			break;
+		case FOOTER_LOADING:
+			tv_footer.setText("加载中...");
+			break;
+		case FOOTER_END:
+			tv_footer.setText("没有更多观点了");
+			break;
+		case FOOTER_FAILED:
+			tv_footer.setText("加载失败，点击重试");
+			break;
+		default:
+			tv_footer.setText("");
+		}
+		
+		tv_footer.setVisibility(FOOTER_NONE==state?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the page after the last one held; 20 items with pageSize 20 request page 2. The
+	 * footer shows the loading text until the reply arrives.
 	 */
 	public void loadMore() {
 		if(isPageLoading) return;
+		
+		setFooterState(FOOTER_LOADING);
 		
 		isPageLoading = true;
 		isShowProgress = false;
